The test for the "yesterday" label treats a day as exactly 24 hours, so around a daylight saving change it can fail or check the wrong weekday. It should hold at any date, and also pin that entries from now and from two days ago are not labelled yesterday.

onlyTheDayBeforeShowsAsYesterday builds its dates by subtracting a fixed 86,400,000 milliseconds, or eight times that, from the current clock. The comments beside the assertions speak of weekdays, though, and a local day is not always 24 hours long. Where the clocks change, it lasts 25 hours once a year and 23 hours once a year, and the subtraction can then land on a different calendar day from the one the assertion means.

Take a central European zone at 23:30 on Sunday 26 October 2025, the day the clocks go back. Subtracting one block of 24 hours gives 00:30 on that same Sunday, so the test demands the yesterday label for an entry of today and probably fails. Eight blocks give 00:30 on Sunday 19 October, which is not yesterday's weekday, so the second assertion no longer checks its own case. Stepping back by calendar days gives Saturday 25 October at 23:30 and Saturday 18 October at 23:30, as the comments intend.

I use Calendar.add with DAY_OF_MONTH because it keeps the local time of day and moves the date. Pinning the default time zone to one without daylight saving would also steady the test, but it would leave the 24-hour assumption in place and stop exercising the machine's own zone. If the local time does not exist on the target date, Calendar moves it within that day, which is fine here. Date is then no longer needed by name in this test, since getTime supplies it.

The present assertions also leave the near neighbours of yesterday unchecked: a label given to today's entries, or to those two days old, would pass. I add both as negative cases and keep the existing two. One Calendar walks back through 0, 1, 2 and 8 days, so the last step is six days. A run that crosses midnight between taking the time and formatting it can still go wrong, as it probably can today; I take the time after the resource lookup to keep that window small.

@@ -14,7 +14,7 @@
 
 import android.widget.ListView;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import com.lanvino.common.controller.Controllers;
 import com.lanvino.common.controller.commlog.local.LocalCallLogController.ECallLogFilterType;
@@ -73,13 +73,21 @@
     @Test
     public void onlyTheDayBeforeShowsAsYesterday() {
         Utils.init(RuntimeEnvironment.getApplication(), true);
-        // One day in milliseconds is 24*60*60*1000 = 86,400,000, computed as a long.
-        long day = 24 * 60 * 60 * 1000L;
         String yesterday = Utils.getResourceString("fuzzyTime_single_day");
+        // Steps back by calendar days, not by blocks of 24 hours: the day the clocks go back lasts
+        // 25 hours, and late on it 24 hours ago is still the same day.
+        Calendar entry = Calendar.getInstance();
+        // today
+        assertNotEquals(yesterday, Utils.makeFormattedTimeString(entry.getTime()));
         // one weekday earlier, also across Sunday to Saturday
-        assertEquals(yesterday, Utils.makeFormattedTimeString(new Date(System.currentTimeMillis() - day)));
-        // the same weekday as yesterday, but a week earlier
-        assertNotEquals(yesterday, Utils.makeFormattedTimeString(new Date(System.currentTimeMillis() - 8 * day)));
+        entry.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(yesterday, Utils.makeFormattedTimeString(entry.getTime()));
+        // two days back
+        entry.add(Calendar.DAY_OF_MONTH, -1);
+        assertNotEquals(yesterday, Utils.makeFormattedTimeString(entry.getTime()));
+        // the same weekday as yesterday, but a week earlier: eight days back in all
+        entry.add(Calendar.DAY_OF_MONTH, -6);
+        assertNotEquals(yesterday, Utils.makeFormattedTimeString(entry.getTime()));
     }
 
     /**
